On the verification code screen the only way to submit the code is to tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code. The user has to close the keyboard or reach past it to find the button. The keyboard's Done key and Enter should submit the code exactly as Next does, with the same animation and the same server check. They must do nothing while Next is disabled, and one key press must never submit the code twice.

Today the screen wires up three listeners in onCreateView. The two buttons share clickListener, and the code field gets textWatcher. The R.id.next branch of clickListener is the only place the code is submitted. It switches the host activity's image to the reg_sucess frame animation, starts it, and calls isCheckcode, which reads the field and asks the server. Nothing is attached to the EditText's editor action, so the keyboard's action key does only its default job and the code is never sent from there.

The textWatcher's afterTextChanged decides whether Next is enabled. It disables the button when V.isCheckCode(checkcode, false) returns true and enables it otherwise. A disabled view gets no clicks, so clickListener never needs to check this. A keyboard path does need to check it. I want the keyboard to follow the same state, so the new listener submits only when nextBtn.isEnabled() is true.

The submit steps now live inline in the click branch: set the background, cast the drawable, start it, call isCheckcode. The keyboard needs the same sequence. Copying those four lines would let the two paths drift apart, for example if the animation changes later. I will move them into one private method that both the click branch and the editor listener call. The Next click then behaves exactly as it does now.

I could have called nextBtn.performClick() from the keyboard handler instead, which would also reuse the logic. But performClick on a disabled view still runs the click listener, so I would need the enabled check anyway. It also hides the intent behind a simulated touch. A named method is clearer and fits how the file already splits getCheckcode and isCheckcode into private methods.

For the listener, a soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports the Enter key with a KeyEvent, and the listener is called for both the down and the up event. If I handled every Enter event, one key press would call isCheckcode twice, send two requests, and possibly open UserInfoActivity twice. So I submit only on ACTION_DOWN and consume the matching up event without acting. For any other action id without Enter, the listener returns false so the default behaviour is kept. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whether or not the layout declares one. This needs two new imports, KeyEvent and EditorInfo, next to the other android.view imports.

Take a user who types a code and presses Done. Under the present lines nothing is sent and the user still has to find Next. Under the new lines, if afterTextChanged has left Next enabled, the animation plays and isCheckcode runs once, just as after a tap. If Next is disabled, the listener consumes the action and nothing happens, so the keyboard stays open for a correction. Now take a hardware keyboard user who presses Enter. The down event submits once and the up event only returns true, so the request goes out once rather than twice.

Edge cases: before any text is typed, afterTextChanged has not run, so Next keeps whatever enabled state the layout gives it, and the keyboard follows that same state. The image field comes from the host activity in onCreate, and the moved lines use it exactly as before, so nothing changes about where the animation plays. The countdown, the stored key and getCheckcode are untouched. Since SignInTest finds this fragment by its tag and inspects its view, the tag and the layout stay as they are.

A test should check four things. An editor action with IME_ACTION_DONE on the code field with Next enabled starts the reg_sucess animation and calls the check once. The same action with Next disabled does nothing. An Enter down event followed by an up event leads to exactly one check. A plain click on Next still behaves as it does today.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,8 @@
         nextBtn.setOnClickListener(clickListener);
         getCheckcodeBtn.setOnClickListener(clickListener);
         checkcodeEt.addTextChangedListener(textWatcher);
+        checkcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkcodeEt.setOnEditorActionListener(editorActionListener);
 
         image.setBackgroundResource(R.drawable.getcode);
         anim = (AnimationDrawable) image.getBackground();
@@ -174,10 +178,7 @@
                     }
                     break;
                 case R.id.next://下一步按钮点击事件
-                    image.setBackgroundResource(R.drawable.reg_sucess);
-                    anim = (AnimationDrawable) image.getBackground();
-                    anim.start();
-                    isCheckcode();
+                    submitCheckcode();
                     break;
             }
         }
@@ -204,6 +205,40 @@
             }
         }
     };
+
+    /**
+     * 软键盘"完成"键或回车键直接提交验证码
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+            // single key press checks the code once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the enabled state afterTextChanged sets on Next, so the keyboard cannot
+            // submit while the button is disabled.
+            if (nextBtn.isEnabled()) {
+                submitCheckcode();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 下一步：播放动画并校验验证码
+     */
+    private void submitCheckcode() {
+        image.setBackgroundResource(R.drawable.reg_sucess);
+        anim = (AnimationDrawable) image.getBackground();
+        anim.start();
+        isCheckcode();
+    }
 
     /**
      * 获取验证码
